This suggestion cursor only answers text reads, plus getLong for the id column. getInt on any column and getLong on the icon columns throw UnsupportedOperationException, and so does isNull on every column, even though the id and both icon columns hold numbers. A consumer that reads icon ids as integers, or checks for a null column before reading, crashes on this cursor. The id and icon columns should also be readable as int and long, and isNull should say whether a column has a value. Text columns stay text-only, and getString results stay as they are.

Today getString is the only full accessor. It turns the id, both icon columns and the text columns into strings from the position mPos, the JSON arrays and the fields set in the constructor. The numeric side is almost empty. getLong answers only for COL_ID, where it returns mPos, and throws UnsupportedOperationException for everything else. getInt, getShort, getFloat, getDouble and isNull throw for every column. So the cursor gives the icon as the string form of mIconResId but refuses to give the same value as a number. It also refuses to say whether the intent data is null, although getString already returns null for it whenever the URL prefix is empty.

Suggestion cursors are usually consumed by generic code. Such code probably reads icon columns with getInt or getLong, and cursor adapters often call isNull before reading. Any of these calls ends in an exception here. The header comment even states the limit outright ("Only getString, and getLong for the id column, return values"), so this is a known gap, not an oversight elsewhere.

My plan is to route the numeric reads through one private helper that switches on the column. COL_ID gives mPos, COL_ICON_1 gives mIconResId and COL_ICON_2 gives 0, which matches what getString returns as text for those three columns. Every other column still throws UnsupportedOperationException, because the suggestion text, the query and the intent data are not numbers and parsing them would be wrong. getLong returns the helper's value directly, and getInt narrows it to int. That is safe because mPos and mIconResId are ints to begin with. I am leaving getShort, getFloat and getDouble as they are, since nothing about these columns calls for them and widening them would only blur the contract.

For isNull I could list the nullable cases one by one, but that would copy the rules already in getString and could drift from them. Defining isNull as "getString returns null" keeps the two answers tied together by construction. That covers the position -1 before the first move, intent data with a null or empty mSearchUrlPrefix, a failed JSON lookup such as a popularity array shorter than the suggestions, and an unsupported charset. It also covers column indexes outside COLUMNS, where getString logs and returns null. The cost is that isNull on the intent data column does a URL encoding. The work is small, and the value is usually read right after anyway.

There is one edge at position -1. getLong(COL_ID) already returns mPos there, which is -1, while getString returns null. I keep that as it is: getLong(COL_ID) behaves exactly as before, getInt(COL_ID) follows it, and the icon columns return their constant values at any position. isNull at -1 reports true for every column, because getString does. The dummy cursor the selection adapter builds, with an empty prefix, icon 0 and a null URL prefix, keeps working through getString unchanged. On that cursor isNull(COL_INTENT_DATA) now answers true instead of throwing.

Here is an example. Take suggestions ["cats", "dogs"], icon resource 17 and prefix "Search: ", with the cursor moved to position 1. Today getInt(COL_ICON_1) throws UnsupportedOperationException. Afterwards it returns 17, and getString(COL_ICON_1) still returns "17". getLong(COL_ICON_2) goes from throwing to 0. getInt(COL_TEXT_1) still throws. With a null URL prefix, isNull(COL_INTENT_DATA) goes from throwing to true, and isNull(COL_TEXT_2) is false because getString gives "Search: dogs".

The header comment has to change, because it would otherwise claim that only getString and getLong(COL_ID) return values. The comment in getLong about the row id stays accurate, and I extend it to the icon columns. isNull gets a short comment saying that it mirrors getString.

A test should check several things. getInt and getLong on COL_ID, COL_ICON_1 and COL_ICON_2 agree numerically with getString at a moved position. getInt and getLong on COL_TEXT_1, COL_QUERY and COL_INTENT_DATA still throw. isNull is true at position -1 for every column and true for intent data with an empty URL prefix. With a popularity array shorter than the suggestions, isNull(COL_TEXT_2) is true at a position past its end and false within it.

@@ -2,8 +2,9 @@
  * Presents a JSON array of suggestion strings as a read-only cursor with the search-suggestion
  * columns, using the cursor position mPos as the array index. The second text column comes either
  * from a parallel popularity array or from a fixed prefix joined to the suggestion. The intent
- * data is a search URL prefix followed by the URL-encoded suggestion. Only getString, and getLong
- * for the id column, return values.
+ * data is a search URL prefix followed by the URL-encoded suggestion. getString returns every
+ * column as text; getInt and getLong also return the id and both icon columns as numbers, and
+ * isNull reports a column as null exactly when getString returns null for it.
  */
 package cn.quararen.browser.model;
 
@@ -135,19 +136,36 @@
         return null;
     }
 
+    /**
+     * Returns the id and icon columns as numbers, matching what getString gives for them as
+     * text. The text columns have no numeric value and throw UnsupportedOperationException.
+     */
+    private long getNumber(int column) {
+        switch (column) {
+            case COL_ID:
+                return mPos;
+
+            case COL_ICON_1:
+                return mIconResId;
+
+            case COL_ICON_2:
+                return 0;
+
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public int getInt(int column) {
-        throw new UnsupportedOperationException();
+        return (int) getNumber(column);
     }
 
     @Override
     public long getLong(int column) {
         // The row id equals the position, so getLong(COL_ID) matches getString(COL_ID) as a
-        // number.
-        if (column == COL_ID) {
-            return mPos;
-        }
-        throw new UnsupportedOperationException();
+        // number; the icon columns likewise match their string values.
+        return getNumber(column);
     }
 
     @Override
@@ -167,6 +185,8 @@
 
     @Override
     public boolean isNull(int column) {
-        throw new UnsupportedOperationException();
+        // Mirrors getString, so a null column is one that has no text value: before the first
+        // move, intent data without a URL prefix, or a failed JSON lookup or encoding.
+        return getString(column) == null;
     }
 }
